Scup.initialize does not reliably tell callers whether the native library loaded. If the provider package's library fails to load and the bundled fallback also fails, the link error escapes initialize as a raw error instead of an SdkException, so a caller that only catches SdkException crashes. Some fallback failures are swallowed entirely, and the module still reports itself as loaded. Nothing records which provider package was used, which library was loaded, or whether the bundled copy was needed. Make a failed load a proper SDK failure, and let the SDK's own classes query what was loaded.

The initialize method passes the device check. It then walks the installed applications that carry the metadata flag and runs each through the package, signature and version checks. Only after those checks does it reach the part I care about, which is getting a native library into the process. It builds a path from a prefix, the package name, a separator and a library name, and hands that path to System.load. If that throws, it prints the stack trace and calls System.loadLibrary with a bundled name inside a try that catches only Exception. After that it sets bool to true unless an Error escaped.

That catch clause is the core problem. A missing or incompatible library makes System.loadLibrary throw UnsatisfiedLinkError, and that is an Error, not an Exception. So when both the provider path and the bundled library fail, the error skips the empty catch and propagates out of initialize. It never becomes an SdkException. The service code in the program calls mCup.initialize(this, true) and probably guards it only against SdkException, which is the type the method declares. A broken install would therefore take the service down rather than being reported as an SDK failure. The comment next to the fallback even says failures are swallowed, which is only true of the Exception subclasses.

The opposite case is just as wrong. If loadLibrary throws something that is an Exception, such as a SecurityException, the empty catch swallows it. Execution falls through to bool = true, and the final branch sets loaded. ScupDevice and ScupDialog both gate their work on Scup.isLoaded(), so they would proceed with no native code in the process and fail later, further from the cause.

The third gap is that nothing is remembered about the outcome. After a successful pass, the only state is the loaded flag. There is no way to tell which flagged package supplied the library, whether the provider's own library or the bundled copy ended up in the process, or which 64-bit choice took effect. For diagnosing a device where the SDK behaves oddly, that is the first thing I would want to know.

My plan is to pull the two pieces that have nothing to do with the package checks into their own private static methods. The first chooses the library name and keeps the exact condition used today: API level 21 or later, a non-null and non-empty SUPPORTED_64_BIT_ABIS, and the caller's opt-in. It also keeps the same order, with the default name fetched first and the alternative plus its log line only in the 64-bit branch. The second method takes the full provider path and tries System.load. If that throws anything, it prints the stack trace as before and tries the bundled name with System.loadLibrary. It returns whichever identifier was actually loaded: the path or the bundled name. If the bundled load also throws, it catches Throwable, logs under TAG and throws SdkException with code 2. Code 2 is what the class already uses for problems with the providing package, so callers need no new handling.

I considered simply widening the existing empty catch to Throwable and leaving everything inline. That would stop the crash but keep the silent success, which is the worse half of the problem. Turning the second failure into an exception is the only way to keep the promise in the class comment that only a successful pass sets loaded. Putting the load in a helper also gives it a single exit for each outcome, which makes the new failure path easy to read.

For recording the outcome, I add three static fields next to loaded: the provider package name, the loaded library identifier and a fallback flag. Each gets a package-private static getter, matching how isLoaded is exposed, so ScupDevice and ScupDialog can reach them without widening the public surface. The values are gathered in locals during the loop and copied into the statics only in the branch that sets loaded. That way, a run that throws part-way, whether on a later package's signature, its version or its library, never leaves half-updated state behind. The fields are never cleared, just like loaded, and a later successful initialize overwrites them.

The loop keeps checking every flagged package, and any failure still aborts. When more than one package is flagged, I record the first one that loads, because it is the one whose library reached the process first. Later packages still load their own copies as today. The fallback flag is derived by comparing the returned identifier with the path that was attempted. A full path built with a prefix and separator cannot equal the bare bundled name, so the comparison is safe.

The rest of initialize stays exactly as it is: the device check, the metadata scan with GET_META_DATA, the GET_SIGNATURES lookup and its null checks, the signature comparison, the version threshold of 1045 and the code-3 and code-2 outcomes when no flagged package exists. I will not touch any of those lines. The only behaviour a caller can notice is on the load path. A failure of both loads now raises SdkException code 2 instead of an UnsatisfiedLinkError, and a swallowed Exception from the fallback now raises the same instead of marking the module loaded.

Take a first example. A device passes all checks, the provider package has versionCode 1046, paramBoolean is true and SDK_INT is 23 with a non-empty 64-bit ABI list. The alternative library name is chosen and System.load succeeds. Today that leaves loaded true and nothing else. Afterwards loaded is true, the provider getter returns that package's name, the library getter returns the full path that was loaded, and the fallback flag is false.

For a second example, take the same device, but System.load throws UnsatisfiedLinkError and the bundled library is also absent. Today the first error is printed, the second escapes initialize as UnsatisfiedLinkError and the caller sees no SdkException. Afterwards the first error is still printed, the second is logged, and initialize throws SdkException with code 2 and the message "Native library could not be loaded". The statics stay as they were. If instead only the bundled library loads, loaded becomes true, the library getter returns the bundled name and the fallback flag is true.

The class header comment needs updating so it lists the native-library failure under code 2 and mentions the recorded details. The inline comment about swallowed fallback failures goes away with the block it described. The comment about bool being set after the first matching package stays true, so I keep it, and I note there that the first loaded package is the one recorded.

A test should pin down four cases. First, when System.load succeeds, the fallback flag is false and the recorded library equals the built path. Second, when only the bundled load succeeds, the flag is true and loaded is set. Third, when both loads fail, initialize throws SdkException with getErrorType of 2, or whatever accessor the exception exposes, and isLoaded and the getters stay unchanged. Fourth, a failure in a second flagged package after a good first one leaves the statics untouched.

@@ -3,8 +3,10 @@
  * for one whose manifest metadata sets a certain boolean flag, and checks that package's signature
  * and version before loading a native library from its directory. Every failed check logs and
  * throws SdkException with a code: 0 for an unsupported device, 2 for package or signature
- * problems, and 3 for a version that is too old. Only a successful pass sets the static loaded
- * flag that isLoaded reports, so callers must run initialize before relying on it.
+ * problems or a native library that cannot be loaded at all, and 3 for a version that is too
+ * old. Only a successful pass sets the static loaded flag that isLoaded reports, together with
+ * the provider package, the loaded library and whether the bundled fallback was used, so callers
+ * must run initialize before relying on any of them.
  */
 package com.samsung.android.sdk.cup;
 
@@ -30,6 +32,19 @@
    * Set only at the end of a successful initialize and never cleared.
    */
   private static boolean loaded = false;
+  /**
+   * Package whose directory supplied the native library; set together with loaded.
+   */
+  private static String providerPackage = null;
+  /**
+   * Library actually loaded: the full path for a provider load, or the bundled name when the
+   * fallback was used. Set together with loaded.
+   */
+  private static String loadedLibrary = null;
+  /**
+   * True when the provider's library could not be loaded and the bundled one was used instead.
+   */
+  private static boolean bundledFallback = false;
   private static final String TAG = RArrayBuilders$BooleanBuilder.getDeSerializersIsSecure();
   /**
    * Returns n*n+n; for 3 it gives 9+3 = 12. Large inputs overflow int silently.
@@ -42,6 +57,21 @@
   static boolean isLoaded()
   {
     return loaded;
+  }
+  
+  static String getProviderPackage()
+  {
+    return providerPackage;
+  }
+  
+  static String getLoadedLibrary()
+  {
+    return loadedLibrary;
+  }
+  
+  static boolean isBundledFallback()
+  {
+    return bundledFallback;
   }
   
   @Override
@@ -86,6 +116,10 @@
     }
     PackageManager localPackageManager = paramContext.getPackageManager();
     boolean bool = false;
+    // Details of the first package whose library loaded; copied to the statics only on success.
+    String str4 = null;
+    String str5 = null;
+    boolean bool1 = false;
     // Flag 128 is GET_META_DATA; without it metaData would be null for every application and
     // nothing would match.
     for (ApplicationInfo localApplicationInfo : localPackageManager.getInstalledApplications(128))
@@ -131,32 +165,19 @@
           Log.d(TAG, RArrayBuilders$BooleanBuilder.getRAConfigPathZzf());
           throw new SdkException(RArrayBuilders$BooleanBuilder.getRAPrivateKeyOnTitleChanged(), 3);
         }
-        String str3 = RArrayBuilders$BooleanBuilder.getSerializersFindScreenValues();
-        // The alternative name needs API 21, where SUPPORTED_64_BIT_ABIS exists, a non-empty ABI
-        // list and the caller's opt-in.
-        if ((Build.VERSION.SDK_INT >= 21) && (Build.SUPPORTED_64_BIT_ABIS != null) && (Build.SUPPORTED_64_BIT_ABIS.length != 0) && (paramBoolean))
-        {
-          str3 = RArrayBuilders$BooleanBuilder.getServerConnectorsWriteNumberField();
-          Log.d(TAG, RArrayBuilders$BooleanBuilder.getSubscriptionDbPathOnTransact());
-        }
-        // load the native library from the providing package, falling back to a bundled one
-        try
-        {
-          // The path joins a prefix, the package name, a separator and the chosen library name.
-          System.load(new StringBuilder().append(PrimitiveArrayDeserializersd$1.level5HashCode()).append(localApplicationInfo.packageName).append(RArrayBuilders$BooleanBuilder.isDeviceTokenHashingEnabledZza()).append(str3).toString());
-        }
-        catch (Throwable localThrowable)
-        {
-          localThrowable.printStackTrace();
-          try
-          {
-            // Any failure of this fallback is swallowed, so the package is still marked as found.
-            System.loadLibrary(RArrayBuilders$BooleanBuilder.removeDirectorySharingZza());
-          }
-          catch (Exception localException) {}
+        String str3 = chooseLibraryName(paramBoolean);
+        // The path joins a prefix, the package name, a separator and the chosen library name.
+        String str6 = new StringBuilder().append(PrimitiveArrayDeserializersd$1.level5HashCode()).append(localApplicationInfo.packageName).append(RArrayBuilders$BooleanBuilder.isDeviceTokenHashingEnabledZza()).append(str3).toString();
+        // Throws SdkException with code 2 when neither the provider's nor the bundled library loads.
+        String str7 = loadNativeLibrary(str6);
+        if (str4 == null)
+        {
+          str4 = localApplicationInfo.packageName;
+          str5 = str7;
+          bool1 = !str7.equals(str6);
         }
         // Set after the first matching package, but the loop continues, so every flagged package
-        // is checked and any failing one aborts initialize.
+        // is checked and any failing one aborts initialize. The first loaded package is recorded.
         bool = true;
       }
     }
@@ -164,6 +185,9 @@
     // installed, code 2 when it is not.
     if (bool)
     {
+      providerPackage = str4;
+      loadedLibrary = str5;
+      bundledFallback = bool1;
       loaded = true;
       return;
     }
@@ -180,6 +204,51 @@
     }
   }
   
+  /**
+   * The alternative name needs API 21, where SUPPORTED_64_BIT_ABIS exists, a non-empty ABI list
+   * and the caller's opt-in; otherwise the default name is returned.
+   */
+  private static String chooseLibraryName(boolean paramBoolean)
+  {
+    String str = RArrayBuilders$BooleanBuilder.getSerializersFindScreenValues();
+    if ((Build.VERSION.SDK_INT >= 21) && (Build.SUPPORTED_64_BIT_ABIS != null) && (Build.SUPPORTED_64_BIT_ABIS.length != 0) && (paramBoolean))
+    {
+      str = RArrayBuilders$BooleanBuilder.getServerConnectorsWriteNumberField();
+      Log.d(TAG, RArrayBuilders$BooleanBuilder.getSubscriptionDbPathOnTransact());
+    }
+    return str;
+  }
+  
+  /**
+   * Loads the library at paramString from the providing package, falling back to the bundled
+   * one. Returns what was actually loaded: paramString itself or the bundled name. When the
+   * fallback fails too, throws SdkException with code 2 instead of letting the error escape.
+   */
+  private static String loadNativeLibrary(String paramString)
+    throws SdkException
+  {
+    try
+    {
+      System.load(paramString);
+      return paramString;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    String str = RArrayBuilders$BooleanBuilder.removeDirectorySharingZza();
+    try
+    {
+      System.loadLibrary(str);
+      return str;
+    }
+    catch (Throwable localThrowable)
+    {
+      Log.d(TAG, new StringBuilder().append("Native library could not be loaded: ").append(localThrowable).toString());
+      throw new SdkException("Native library could not be loaded", 2);
+    }
+  }
+  
   @Override
   public boolean isFeatureEnabled(int paramInt)
   {
